Changing one field of the save record currently means rewriting the whole record. open(true) always starts from an empty buffer and close() replaces record 1 with only what was written, so a caller that wants to bump a single score or flag must first read back every other field and write them all out again in order. If it forgets one, the record is cut short and later fields silently read as 0. We need a way to open the existing record for writing, move to a byte offset, overwrite just those bytes, and store the rest untouched. Existing whole-record saves must behave as they do now.

Today the write path has exactly one shape. open(true) creates a fresh ByteArrayOutputStream wrapped in a DataOutputStream. Every write method appends to it. close() hands buffer.toByteArray() to addRecord or setRecord(1, ...). The comment on close even stresses that record 1 is replaced whole, so a shorter save leaves no old bytes behind. That is right for a full save. It is the wrong tool when only one field changes, because nothing written since open(true) can refer to the bytes already in the store.

The read path already thinks in byte offsets. seek(offset, fields) resets the DataInputStream to the record start and skips offset bytes. The game reads its scores that way, with seek(10, ...) followed by readInt. So callers already know where fields live, but they can only use that knowledge for reading. Writing a score back means reconstructing the whole record in order. The record mixes booleans, bytes, shorts, ints and UTF strings, written from more than one screen, so that reconstruction is fragile. Any field left out turns into a short record, and the read methods then quietly return false, 0 or "".

Here is a concrete case. Suppose the stored record starts with a boolean true, a byte 3 and a short 500, so its bytes are 01 03 01 F4. A caller wants to change the byte to 4 and does the obvious thing: open(true), seek(1, ...), writeByte(4), close(). The seek repositions the old reader, which has nothing to do with the writer. The write goes into an empty buffer, and close stores the single byte 04. The next load gives readBoolean true, because 04 is non-zero. readByte then hits the end and returns 0, and the short is lost as well. With the new behaviour, opening in the keeping mode loads 01 03 01 F4 into the writer. seek(1, ...) puts the write position at byte 1, writeByte(4) overwrites it, and close stores 01 04 01 F4.

I want this as a second way of opening rather than a change to open(true). Every existing save is a full rewrite and relies on the shrinking behaviour the close comment describes. If open(true) started loading the old record, a save that is shorter than the previous one would leave stale trailing bytes behind. So open(boolean) stays and simply delegates to a new open(boolean write, boolean keep) with keep false. Callers must name this overload to use it, and it is the one new public entry point. open(true, true) is the patching mode. open(false, anything) is just a read, exactly as before.

The natural first idea is to keep ByteArrayOutputStream and, on close, merge its bytes over a freshly loaded record at some remembered offset. That only supports one contiguous run of writes at one offset, and it needs a second read of the store inside close. Instead I am replacing the buffer with a small private OutputStream of my own, RecordBuffer. It holds a byte array, a write position and a length, where length is the highest byte ever written or loaded. write(int) stores at pos, grows the array when needed, and extends length if pos passes it. DataOutputStream does no buffering of its own, so every field it encodes lands directly at the current position. Repeated seek/write pairs can therefore patch several places before one close.

Loading the record now happens in two places: the read branch of open, and the keeping branch of the write path. I am pulling it into a private loadRecord helper. It opens the store with create set to true, returns null when there are no records, returns getRecord(1) otherwise, and always closes the store in a finally block. The read branch turns null into a false return, as the getNumRecords() == 0 check did before. There is one small edge: MIDP's getRecord can return null for a zero-length record. Previously that reached new ByteArrayInputStream(null), threw, and was caught as false. Now it is caught by the null check and still gives false, so readers see no difference.

In the keeping branch a null record just means there is nothing to patch yet. RecordBuffer then starts from a fresh array with length 0, and the patch builds a record from scratch, zero-filled where nothing was written. If loadRecord throws, open returns false before buffer, out or the patching flag are touched. A caller that checks the result never ends up patching a buffer that does not reflect the store. I think that matters more than letting the write proceed: storing a patch over an empty buffer would throw away the real record.

seek needs to know which stream it is moving. I am adding a patching field that is set only in the keeping mode and cleared in close. While it is set, seek moves buffer.pos and returns without touching the reader. In a plain open(true) it keeps resetting and skipping the reader exactly as now. That keeps any caller that seeks and reads old values during a whole-record save working unchanged. Negative offsets are clamped to 0, which loosely matches how ByteArrayInputStream.skip treats a negative count. Offsets past the current length are allowed. Nothing changes until something is written there, and then the record grows with zeros in the gap. Bytes beyond length in the array are never written, so they are still zero, and a seek past the end followed by no write leaves the stored length unchanged.

close no longer needs a copy of the buffer. setRecord and addRecord both take an array, an offset and a length, so I can pass buffer.data, 0 and buffer.length directly. The comment about shorter saves has to change. It is still true for a plain open(true). After open(true, true) the record is at least as long as before, because the loaded bytes count toward length. The cleanup after a failed store stays as it was, with patching now cleared alongside out and buffer, so a failed patch is dropped just like a failed save.

The file header describes open(true) as never touching the store until close. That stops being true for the keeping mode, which reads record 1 when it opens, so it needs rewording. ByteArrayOutputStream is no longer used and its import goes. OutputStream is needed for the new inner class. Everything RecordBuffer uses, namely System.arraycopy and Math.max, is in the CLDC subset the file already targets.

The growth rule is the larger of pos + 1 and twice the old size plus 16. The plus 16 keeps a zero-length loaded record from growing one byte at a time, and pos + 1 covers a single write far past the end. The starting array for a fresh whole-record save is 64 bytes, which comfortably fits the existing short records before any growth.

Reading is untouched. The read methods still use the DataInputStream built by the last open(false), and a patch does not refresh that reader. A caller that patches and then wants to read the new values must call open(false) again, the same as after a full save today. The "Writes go to a memory buffer, which cannot fail" remark stays accurate, since RecordBuffer.write throws nothing.

A test should pin down several cases. A plain open(true) with fewer bytes than the stored record still shrinks it. open(true, true), seek(1, ...), writeByte(4), close turns 01 03 01 F4 into 01 04 01 F4. Two seek/write pairs in one patch both land. A seek past the end followed by a write zero-fills the gap and extends the record. A patch on an empty store creates record 1. During open(true) without keep, seek followed by readInt still returns the old value at that offset.

@@ -2,69 +2,93 @@
  * Keeps the save data as a single record in an RMS store. open(false) loads record 1 fully into
  * memory and closes the store at once, after which the read methods and seek walk through those
  * bytes. open(true) starts an in-memory buffer that the write methods fill, and only close()
- * touches the store, adding or replacing record 1 with everything written. Fields use the
+ * touches the store, adding or replacing record 1 with everything written. open(true, true)
+ * instead starts that buffer from the stored record, lets seek move the writer, and close()
+ * stores the record with only the bytes written over changed. Fields use the
  * DataInput/DataOutput big-endian format, so they must be read back in the order they were
  * written.
  */
 package Core;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * The save record: one RMS record read from its start by open(false), or written whole by
- * open(true) ... close().
+ * The save record: one RMS record read from its start by open(false), written whole by
+ * open(true) ... close(), or patched in place by open(true, true) ... close().
  */
 public final class DataStream {
     private static final String STORE = "savedata";
 
     private DataInputStream in;
-    private ByteArrayOutputStream buffer;
+    private RecordBuffer buffer;
     private DataOutputStream out;
+    private boolean patching;
 
     public final boolean open(boolean write) {
+        return open(write, false);
+    }
+
+    /**
+     * Opens as open(write) does, except that with write and keep both true the writer starts from
+     * the stored record rather than from nothing: seek then moves the writer, the write methods
+     * overwrite the bytes they land on, and close() stores the record with only those bytes
+     * changed. Returns false, opening nothing, if the stored record cannot be loaded.
+     */
+    public final boolean open(boolean write, boolean keep) {
         try {
             if (write) {
-                buffer = new ByteArrayOutputStream();
+                byte[] current = keep ? loadRecord() : null;
+                buffer = new RecordBuffer(current);
                 out = new DataOutputStream(buffer);
+                patching = keep;
                 return true;
             }
-            // The store is created if absent, so a first launch opens an empty store and returns
-            // false instead of failing.
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            try {
-                if (rs.getNumRecords() == 0) {
-                    return false;
-                }
-                in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                return true;
-            } finally {
-                rs.closeRecordStore();
-            }
+            byte[] data = loadRecord();
+            if (data == null) {
+                return false;
+            }
+            in = new DataInputStream(new ByteArrayInputStream(data));
+            return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Stores what was written since open(true) as the whole record. */
+    /** Record 1's bytes, or null when the store holds no record or the record is empty. */
+    private static byte[] loadRecord() throws Exception {
+        // The store is created if absent, so a first launch opens an empty store and gets null
+        // instead of failing.
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try {
+            return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Stores what was written since open(true) as the whole record, or after open(true, true) the
+     * loaded record with the written bytes in place.
+     */
     public final void close() {
         if (out == null) {
             return;
         }
         try {
-            byte[] data = buffer.toByteArray();
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             // An empty store gets the record added, making it record 1; otherwise record 1 is
-            // replaced whole, so a shorter save leaves no old bytes behind.
+            // replaced whole, so after open(true) a shorter save leaves no old bytes behind, while
+            // after open(true, true) the buffer already holds the old bytes and never shrinks.
             if (rs.getNumRecords() == 0) {
-                rs.addRecord(data, 0, data.length);
+                rs.addRecord(buffer.data, 0, buffer.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(1, buffer.data, 0, buffer.length);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -74,10 +98,17 @@
         // without open(true) does nothing.
         out = null;
         buffer = null;
+        patching = false;
     }
 
     /** Moves the reader to a byte offset from the record's start; fields is the count skipped. */
     public final void seek(int offset, byte fields) {
+        if (patching) {
+            // After open(true, true) seek moves the writer instead; an offset past the end is
+            // allowed, and the gap reads as zeros once something is written beyond it.
+            buffer.pos = offset < 0 ? 0 : offset;
+            return;
+        }
         try {
             // ByteArrayInputStream keeps its mark at 0 unless mark() is called, so reset returns
             // to the record's first byte; e.g. with an int then a boolean saved first, seek(5,
@@ -166,4 +197,31 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Growable bytes written at a movable position; length is the highest byte written or loaded,
+     * and bytes between length and the array's end were never written, so they are zero.
+     */
+    private static final class RecordBuffer extends OutputStream {
+        byte[] data;
+        int length;
+        int pos;
+
+        RecordBuffer(byte[] initial) {
+            data = initial != null ? initial : new byte[64];
+            length = initial != null ? initial.length : 0;
+        }
+
+        public void write(int b) {
+            if (pos >= data.length) {
+                byte[] grown = new byte[Math.max(pos + 1, data.length * 2 + 16)];
+                System.arraycopy(data, 0, grown, 0, data.length);
+                data = grown;
+            }
+            data[pos++] = (byte) b;
+            if (pos > length) {
+                length = pos;
+            }
+        }
+    }
 }
